The API clients only get correct addresses if `defaultBaseUrl` ends in a slash. Without one, the `t/1/` suffix is glued onto the last path segment or the host name, and all five clients that use it get a broken second URL, with no hint of the cause.

Building the clients should give the same URLs whether or not `defaultBaseUrl` ends in a slash. That includes the pro and tenant clients, whose main URL is also `defaultBaseUrl`. Values that already end in a slash, and the main URLs that come from other settings, must reach the clients unchanged.

Five providers in `ApiModule` compute their second URL with the same expression, `apiConfig.defaultBaseUrl + "t/1/"`. This is plain string concatenation, so nothing guarantees a separator between the two parts. The comment on `provideExternalApiClient` says as much: whatever `defaultBaseUrl` ends with is followed directly by `t/1/`. The module therefore relies on a formatting rule for a configuration value, and it neither checks nor enforces that rule.

A concrete value shows the effect. Suppose `defaultBaseUrl` ends in the path segment `api`, with no slash after it. The present expression produces a URL ending in `apit/1/`, which names a segment that nobody configured. If the value is only a scheme and a host name, the result is worse, because the letter `t` becomes part of the host name. When the value ends in `api/`, the same expression gives `api/t/1/`, which is what is intended.

The mistake is easy to make and hard to trace. The concatenation always succeeds, so the provider returns a client as if everything were fine. The failure probably appears only later, as a request to a wrong path or an unknown host, far from the setting that caused it. A slash at the end of a base address is a detail that people often leave out, so I prefer that the module accepts both spellings.

Two of the five providers need more attention than the others. `provideProApiClient` and `provideTenantApiClient` use `defaultBaseUrl` as the main URL as well, passed as `baseUrl` and `baseTenantUrl`. If I corrected only the second URL, these two clients would still receive different main URLs for the two spellings. The aim is that both spellings build the same client, so the main URL in these two providers has to end in a slash too.

Passing a slash-terminated main URL to those two clients is safe as far as I can tell from this module. The `t/1/` suffix only works today if `defaultBaseUrl` ends in a slash, so a working configuration already hands that form to both of them. The value that reaches them for a slashless setting is therefore the one they already receive from a correct setting. I introduce no form of URL that they have not had to accept before.

The same argument does not hold for the main URLs that come from other settings, such as `externalBaseUrl` and `padPosterBaseUrl`. No suffix is appended to them here, so nothing in these providers shows whether their clients expect a slash at the end. A client could join its own paths with a leading slash, and an added slash would then produce a double one. I leave those values exactly as configured and say so in the comment on `provideExternalApiClient`.

The smallest fix would be to write `"/t/1/"` in the five expressions. That only reverses the problem, because a value ending in `api/` would then give `api//t/1/`, and every configuration that works now would change. Repeating a conditional in each of the five providers would be correct, but it would also be five copies of one rule. The rule belongs in one place, and the providers should only ask for the finished URL.

I put that rule in a small private class, `DefaultEndpoints`, which takes the configured string and exposes `main` and `rest`. `main` is the configured value, with a slash added only if `endsWith("/")` is false. `rest` is `main + "t/1/"`, so it always has its separator. A private extension function for each URL would also work, but the class states directly that the two URLs are derived from each other, which is what the pro and tenant providers need.

The class has a second benefit. At present the pro and tenant providers each read `apiConfig.defaultBaseUrl` twice, once for each URL. Whether that property can change between two reads depends on the `ApiConfig` implementation, which I would have to check. With one `DefaultEndpoints` instance per call, both URLs come from a single read and cannot disagree. For this I give the two providers a block body with a local `endpoints` value. A block body needs a declared return type, so I declare `ProApiClient` and `TenantAPIClient`, which are the types inferred today.

With the new code, a `defaultBaseUrl` ending in `api` gives a `main` ending in `api/` and a `rest` ending in `api/t/1/`. A value ending in `api/` passes the `endsWith` check, so `main` is the same string as the input and `rest` again ends in `api/t/1/`. Both spellings therefore lead to identical arguments for all five clients. A bare host name without a slash also works, because the slash now closes the host part before `t/1/` begins.

Some inputs I deliberately leave alone. A value that ends in two slashes already ends in a slash, so it passes through unchanged, exactly as it does now. I do not trim whitespace or try to handle a query string, because neither belongs in a base URL and guessing at the intent could hide a real mistake. An empty value gives `t/1/` as the second URL today and would give `/t/1/` afterwards. Neither is an absolute URL, so no working setup depends on that difference.

Existing callers need no change. The provider names, their parameters and their return types stay the same, and `DefaultEndpoints` is private, so nothing outside `ApiModule` can come to depend on it. `BackendListingTest` and `ShortTermRentalRepositoriesTest` both build a tenant client through `provideTenantApiClient`, and those calls compile as before. If their configuration ends in a slash, as it probably does, they also get the same URLs. The user agent, auth code, debug flag, retry manager and credentials are still read from `apiConfig` and passed under the same argument names.

Several comments have to follow the code. The header comment says that all five clients get `defaultBaseUrl` with `t/1/` appended, so it should also mention the slash that is filled in. The comment on `provideExternalApiClient` describes the missing separator and would become false. The pro and tenant comments describe `defaultBaseUrl` itself as the main URL, which is no longer exact when the slash is missing. I correct all of these together with the code, since a reader would otherwise still believe that the slash is mandatory.

A test should pin down that the two spellings are equivalent. It should build each of the five clients from two configurations that differ only in the final slash of `defaultBaseUrl`, and check that requests go to the same addresses. For the pro and tenant clients it should cover a call on the main URL as well as one under `t/1/`. One more case should use a value with a path segment and a slash at the end, and check that no double slash appears. Since `DefaultEndpoints` is private, these checks go through the public providers, probably against a local mock server.

@@ -2,7 +2,8 @@
  * Builds each network client from one shared ApiConfig plus the Application's cache directory,
  * constructing a new instance on every call. Five of the six clients take the same user agent,
  * auth code, debug flag, retry manager and basic-auth credentials, and differ mainly in which base
- * URL is their main one. All five get defaultBaseUrl with "t/1/" appended as their second URL.
+ * URL is their main one. All five get defaultBaseUrl with "t/1/" appended as their second URL, and
+ * a slash missing from the end of defaultBaseUrl is filled in before the value is used.
  * CardConnectAPIClient instead reads its URL and debug flag from a separate CardConnectApiConfig
  * and receives an event listener, while the remaining providers supply reporting params,
  * dispatchers and the crash provider.
@@ -29,14 +30,14 @@
 object ApiModule {
 
     /**
-     * The second URL is built from defaultBaseUrl, not externalBaseUrl, and the plain string
-     * concatenation adds no separator, so whatever defaultBaseUrl ends with is followed directly
-     * by t/1/.
+     * The second URL is built from defaultBaseUrl, not externalBaseUrl, and DefaultEndpoints makes
+     * sure that a slash separates it from t/1/. externalBaseUrl itself is handed to the client
+     * exactly as configured, with or without a slash at its end.
      */
     fun provideExternalApiClient(app: Application, apiConfig: ApiConfig): ExternalAPIClient = ExternalAPIClient(
         cacheDir = app.applicationContext.cacheDir,
         baseUrl = apiConfig.externalBaseUrl,
-        baseRestUrl = apiConfig.defaultBaseUrl + "t/1/",
+        baseRestUrl = DefaultEndpoints(apiConfig.defaultBaseUrl).rest,
         userAgent = apiConfig.userAgent,
         authKey = apiConfig.authCode,
         isDebug = apiConfig.debugMode,
@@ -51,7 +52,7 @@
     fun providePadPosterAPIClient(app: Application, apiConfig: ApiConfig): PadPosterAPIClient = PadPosterAPIClient(
         cacheDir = app.applicationContext.cacheDir,
         baseUrl = apiConfig.padPosterBaseUrl,
-        baseRestUrl = apiConfig.defaultBaseUrl + "t/1/",
+        baseRestUrl = DefaultEndpoints(apiConfig.defaultBaseUrl).rest,
         userAgent = apiConfig.userAgent,
         authKey = apiConfig.authCode,
         isDebug = apiConfig.debugMode,
@@ -61,36 +62,43 @@
     )
 
     /**
-     * Unlike the others, this client uses defaultBaseUrl as its main URL as well as for the
-     * appended one, and takes the auth code under the name initialAuthCode.
+     * Like the tenant client, this one uses defaultBaseUrl for its main URL as well as for the
+     * appended one, so both are taken from the same DefaultEndpoints. The auth code goes in under
+     * the name initialAuthCode.
      */
-    fun provideProApiClient(app: Application, apiConfig: ApiConfig) = ProApiClient(
-        cacheDir = app.applicationContext.cacheDir,
-        baseUrl = apiConfig.defaultBaseUrl,
-        baseAuthUrl = apiConfig.defaultBaseUrl + "t/1/",
-        userAgentString = apiConfig.userAgent,
-        initialAuthCode = apiConfig.authCode,
-        debugMode = apiConfig.debugMode,
-        requestRetryManager = apiConfig.retryManager,
-        basicAuthUsername = apiConfig.basicAuthUsername,
-        basicAuthPassword = apiConfig.basicAuthPassword
-    )
+    fun provideProApiClient(app: Application, apiConfig: ApiConfig): ProApiClient {
+        val endpoints = DefaultEndpoints(apiConfig.defaultBaseUrl)
+        return ProApiClient(
+            cacheDir = app.applicationContext.cacheDir,
+            baseUrl = endpoints.main,
+            baseAuthUrl = endpoints.rest,
+            userAgentString = apiConfig.userAgent,
+            initialAuthCode = apiConfig.authCode,
+            debugMode = apiConfig.debugMode,
+            requestRetryManager = apiConfig.retryManager,
+            basicAuthUsername = apiConfig.basicAuthUsername,
+            basicAuthPassword = apiConfig.basicAuthPassword
+        )
+    }
 
     /**
-     * The tenant URL is defaultBaseUrl itself, so tenant and REST calls share one host and differ
-     * only by the t/1/ suffix.
+     * The tenant URL is defaultBaseUrl with its closing slash ensured, so tenant and REST calls
+     * share one host and differ only by the t/1/ suffix, however defaultBaseUrl is written.
      */
-    fun provideTenantApiClient(app: Application, apiConfig: ApiConfig) = TenantAPIClient(
-        cacheDir = app.applicationContext.cacheDir,
-        baseTenantUrl = apiConfig.defaultBaseUrl,
-        baseRestUrl = apiConfig.defaultBaseUrl + "t/1/",
-        userAgent = apiConfig.userAgent,
-        authKey = apiConfig.authCode,
-        isDebug = apiConfig.debugMode,
-        retryManager = apiConfig.retryManager,
-        userName = apiConfig.basicAuthUsername,
-        userSecret = apiConfig.basicAuthPassword
-    )
+    fun provideTenantApiClient(app: Application, apiConfig: ApiConfig): TenantAPIClient {
+        val endpoints = DefaultEndpoints(apiConfig.defaultBaseUrl)
+        return TenantAPIClient(
+            cacheDir = app.applicationContext.cacheDir,
+            baseTenantUrl = endpoints.main,
+            baseRestUrl = endpoints.rest,
+            userAgent = apiConfig.userAgent,
+            authKey = apiConfig.authCode,
+            isDebug = apiConfig.debugMode,
+            retryManager = apiConfig.retryManager,
+            userName = apiConfig.basicAuthUsername,
+            userSecret = apiConfig.basicAuthPassword
+        )
+    }
 
     /**
      * Main URL comes from traktorBaseUrl; the REST URL still comes from defaultBaseUrl.
@@ -98,7 +106,7 @@
     fun provideTraktorApiClient(app: Application, apiConfig: ApiConfig) = TraktorApiClient(
         cacheDir = app.applicationContext.cacheDir,
         baseUrl = apiConfig.traktorBaseUrl,
-        baseRestUrl = apiConfig.defaultBaseUrl + "t/1/",
+        baseRestUrl = DefaultEndpoints(apiConfig.defaultBaseUrl).rest,
         userAgent = apiConfig.userAgent,
         authKey = apiConfig.authCode,
         isDebug = apiConfig.debugMode,
@@ -143,4 +151,23 @@
      * Crash reports go to Firebase Crashlytics.
      */
     fun provideCrashlyticsProvider(): CrashlyticsProvider = CrashlyticsProvider.Enabled
+
+    /**
+     * The two URLs that come from defaultBaseUrl. Both are derived from the one string passed in,
+     * so a client that needs the pair never gets two that do not belong together.
+     */
+    private class DefaultEndpoints(configuredBaseUrl: String) {
+
+        /**
+         * The configured URL, always ending in a slash. A value that already ends in one is kept
+         * as it is; nothing else about the value is checked or cleaned up.
+         */
+        val main: String = if (configuredBaseUrl.endsWith("/")) configuredBaseUrl else "$configuredBaseUrl/"
+
+        /**
+         * Built on main rather than on the configured value, because only main is sure to have the
+         * separator that must stand before t/1/.
+         */
+        val rest: String = main + "t/1/"
+    }
 }
